The widget tests only exercise a widget that has been configured with the two-item Sample News feed. Several boundary situations a home screen can produce are never checked. Nothing checks the arrows or a body tap on a widget that was placed but never given a feed. Nothing checks auto-scroll wrapping past the last item, or removing a widget that was never configured. Nothing checks that removing one widget leaves a second widget intact. The offline refresh test also does not confirm that the status line and stored items stay as they were. These cases should be pinned down so regressions in empty or boundary handling show up.

The test class places the 4x1 widget through WidgetHost and almost always configures it with placeWithNews, which ticks Sample News and confirms with OK. After that the widget holds exactly two stored items. Every stepping, refresh, reader and deletion check therefore runs against a non-empty list. The only look at an unconfigured widget is the first assertion of the placing test, which reads the nonews3 placeholder and then configures the widget at once.

The empty list is the most obvious gap. The arrow buttons step an index through the stored items, and the arrows test shows plus wrapping from the last item back to item 0. Wrapping code of that shape is exactly what tends to fail with zero items, through a modulo by zero or an index of -1 or 0 into an empty list. Nothing today taps plusButton or minusButton on a widget that has no items. I want a test that places the widget without configuring it and taps plus, then minus. It then checks that index 0 of the drawn texts is still the nonews3 string and that TestData.stored(id) is still empty. Under the present tests this path is simply never run. Under the new test, a crash in the provider or a redraw that drops the placeholder fails it.

A tap on the body of such a widget is the same boundary case. On a configured widget, tapping mainLayout starts ReaderPagerActivity at the shown item. With nothing stored there is no item to open, so the reader must not be started with an empty or bogus position. I can't say for sure what the provider does instead: it might do nothing, or it might send the user to configuration. So the check only rules out the reader. If getNextStartedActivity returns an intent and that intent names a component, the class name must not be ReaderPagerActivity's. The widget must also still show the placeholder. That keeps the test about the edge case and avoids inventing behaviour for the other branch.

The auto-scroll alarm is the second boundary. The arrows test already sends the scroll alarm's PendingIntent once and sees the widget move from item 0 to item 1, "Rain expected this weekend". The plus button is shown to wrap at the end, but the alarm is never driven past the last item. The alarm reaches the provider through a separate intent path, so it could keep its own index handling. I extend that test: a second send followed by the same 800 ms pump must bring back "Town opens a new library". With the present lines the test stops after one step. With the new lines a second step that ran off the end, or stayed stuck on item 1, fails it. The existing comment that sending the intent advances the item just as plus does is still true, so I only add a short comment about the wrap.

The offline refresh test is weaker than its comment suggests. With the network at -1 it checks the nointernet toast and that index 1 still reads "Town opens a new library". It never checks index 0. A refresh that put up the refreshmanual1 status line before giving up on the connection would pass, and so would one that cleared the stored items. I add two checks: index 0 is still "Sample News", and TestData.stored(id) still has 2 entries. I also reword the comment so it says the feed name, the item and the stored items all stay. This only tightens the test. Nothing it checked before is dropped.

Deletion has two boundary cases. The deletion test covers a configured widget with auto-scroll on. It sends an explicit ACTION_APPWIDGET_DELETED broadcast to CleanWidgetsProvider and checks three things: the alarm is gone, feedNb for the id reads 0, and feedsource1 for the id is gone. A launcher may just as well remove a widget whose configuration was cancelled. The leavingWithoutOk test shows that this path exists, since RESULT_CANCELED tells the launcher to drop the widget. The provider then cleans up keys that were never written and probably cancels an alarm that was never set. The new test sends the same broadcast for a placed but unconfigured id and then pumps. It checks that no alarm is scheduled, that feedNb for that id reads 0, and that there is no feedsource1 for that id. The important part is that the broadcast completes at all.

The other deletion case is about isolation. The slot keys are named by appending the widget id, such as "feedNb" + id and "feedsource1" + id. Cleanup that builds those names wrongly could wipe the wrong widget's keys. So could cleanup that clears by prefix. The refresh test already places two widgets, but it never deletes either. The new test calls placeWithNews twice, deletes the second widget and pumps. The deleted widget's feedsource1 key must be gone. The kept widget's feedsource1 key must still be there, it must still show "Town opens a new library" at index 1, and it must still have its two stored items. The deletion test asserts that feedsource1 + id disappears on removal, which implies configuration writes that key. So checking that the key is still present for the kept id is a fair check of isolation.

I thought about a test for pressing OK with no feed ticked, since the refresh test does this for its second widget. The file shows nothing about what that widget should display or store afterwards. I would be guessing at intended behaviour, so I leave it out. I also leave the existing tests' assertions alone apart from the two additions described above. No check is loosened.

The new tests use only what the class already uses. These are WidgetHost.place, tap, pump and view (through texts), TestData.stored, prefs(), the ShadowAlarmManager lookup, and shadowOf on RuntimeEnvironment.getApplication() for started activities. They need no new imports, because Intent, AlarmManager, AppWidgetManager and the shadow classes are already imported. The new tests are placed beside the existing tests they relate to. The empty-arrows test goes after the cancelled-configuration test. The empty body-tap test goes before the settings button test. The two deletion tests go at the end, after the existing deletion test.

For the unconfigured widget, auto-scroll is not set before placing in the tests where it does not matter. The default preferences then have no autoScrollPref, as in the tests that never set it. For the unconfigured deletion test that is deliberate: I want the case with no alarm at all. So the alarm assertion there checks that deletion does not create or leave anything behind, not that something was cancelled.

Together these tests pin down six things. An empty widget survives both arrows and a body tap without leaving the placeholder or opening the reader. The scroll alarm wraps like plus. An offline refresh changes neither the status line nor the stored items. Deleting an unconfigured widget is harmless. Deleting one widget leaves another widget's keys, items and drawn item untouched.

@@ -135,6 +135,18 @@
 	}
 
 	@Test
+	public void theArrowsOnAWidgetWithoutItemsKeepItsPlaceholder() throws Exception {
+		int id = WidgetHost.place(CleanWidgetsProvider.class, R.layout.widget_layout_left_full);
+		// With no feed configured there is no item to step to. Neither arrow may fail or replace
+		// the nonews3 placeholder, and nothing gets stored for the widget.
+		WidgetHost.tap(id, R.id.plusButton);
+		assertEquals(context.getString(R.string.nonews3), texts(id).get(0));
+		WidgetHost.tap(id, R.id.minusButton);
+		assertEquals(context.getString(R.string.nonews3), texts(id).get(0));
+		assertEquals(0, TestData.stored(id).size());
+	}
+
+	@Test
 	public void theArrowsStepThroughTheItemsAndWrapAndTheAlarmStepsThemWithAutoScroll() throws Exception {
 		// Auto scroll is read from the default preferences, not from "prefs", and is set before
 		// placing so that the configuration schedules the scroll alarm.
@@ -158,6 +170,10 @@
 		scroll.operation.send();
 		WidgetHost.pump(800);
 		assertEquals("Rain expected this weekend", texts(id).get(1));
+		// A second alarm at the last item wraps back to item 0, as plus does.
+		scroll.operation.send();
+		WidgetHost.pump(800);
+		assertEquals("Town opens a new library", texts(id).get(1));
 	}
 
 	@Test
@@ -184,12 +200,15 @@
 	@Test
 	public void refreshWithoutAConnectionSaysSo() throws Exception {
 		int id = placeWithNews();
-		// With the network set to -1, the tap only shows the nointernet toast, and the widget
-		// keeps its current item.
+		// With the network set to -1, the tap only shows the nointernet toast. The widget keeps
+		// its feed name and current item instead of the refreshing texts, and its stored items
+		// stay as they were.
 		TestData.network(-1);
 		WidgetHost.tap(id, R.id.refreshButton);
 		assertEquals(context.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
-		assertEquals("Town opens a new library", texts(id).get(1));
+		assertEquals("Sample News", texts(id).get(0));
+		assertEquals("Town opens a new library", texts(id).get(1));
+		assertEquals(2, TestData.stored(id).size());
 	}
 
 	@Test
@@ -258,6 +277,18 @@
 	}
 
 	@Test
+	public void aTapOnAWidgetWithoutItemsOpensNoReader() throws Exception {
+		int id = WidgetHost.place(CleanWidgetsProvider.class, R.layout.widget_layout_left_full);
+		// There is no item to open, so a body tap must not start the reader at a bogus position.
+		WidgetHost.tap(id, R.id.mainLayout);
+		Intent open = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (open != null && open.getComponent() != null) {
+			assertFalse(ReaderPagerActivity.class.getName().equals(open.getComponent().getClassName()));
+		}
+		assertEquals(context.getString(R.string.nonews3), texts(id).get(0));
+	}
+
+	@Test
 	public void theSettingsButtonOpensTheConfigurationAgain() throws Exception {
 		int id = placeWithNews();
 		// The settings button reopens MainTab with this widget's id, so the tabs edit the existing
@@ -304,4 +335,33 @@
 		assertEquals(0, prefs().getInt("feedNb" + id, 0));
 		assertFalse(prefs().contains("feedsource1" + id));
 	}
+
+	@Test
+	public void removingAWidgetThatWasNeverConfiguredIsHarmless() throws Exception {
+		int id = WidgetHost.place(CleanWidgetsProvider.class, R.layout.widget_layout_left_full);
+		// A launcher also removes widgets whose configuration was cancelled. The broadcast must
+		// complete without any slot keys or alarm having been written for this id.
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, CleanWidgetsProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		WidgetHost.pump(500);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, prefs().getInt("feedNb" + id, 0));
+		assertFalse(prefs().contains("feedsource1" + id));
+	}
+
+	@Test
+	public void removingOneWidgetKeepsTheOtherWidgetsSettings() throws Exception {
+		int kept = placeWithNews();
+		int removed = placeWithNews();
+		// Only the keys named with the removed id may go; the other widget keeps its slot keys,
+		// its stored items and the item it shows.
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, CleanWidgetsProvider.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed));
+		WidgetHost.pump(500);
+		assertFalse(prefs().contains("feedsource1" + removed));
+		assertTrue(prefs().contains("feedsource1" + kept));
+		assertEquals(2, TestData.stored(kept).size());
+		assertEquals("Town opens a new library", texts(kept).get(1));
+	}
 }
